The rejected-case sheet wipes the stored RMS case flag and data every time its view is built, including when Android restores it, for example after a rotation. A case stored while the sheet is on screen can therefore be lost without the user doing anything. Opening the sheet should still clear the stored case, but restoring an already open sheet must leave the stored values alone.

The reset of the stored case sits at the end of setupViewsAndPrefs, and onViewCreated calls that function unconditionally. Wiring the buttons has to happen for every new view, because the binding is new each time. Clearing the preferences is different: it belongs to opening the sheet for a rejected case. Since both jobs share one function, a configuration change repeats the clearing although no sheet has been opened.

Take a sheet that opens while RMS_CASE_FLAG holds "1" for the rejected case. The first onViewCreated writes "0", which is right. Suppose other code then stores a new case and sets the flag to "1" again while the sheet is still up, and the user rotates the device. Today the restored sheet runs the same writes, so the flag goes back to "0" and the new RMS_CASE_DATA and RMS_CASE_EXTRA are overwritten too. With the change, onViewCreated receives a non-null savedInstanceState on that second pass and skips the reset, so the flag stays "1" and the new data survives. Whether a case really arrives during that window depends on code elsewhere, probably whatever handles live case updates, but this sheet should not rely on it never happening.

I split the function in two: setupViews keeps the arguments and the listeners, and clearStoredCase holds the preference writes. onViewCreated calls the first always and the second only when savedInstanceState is null. Comparing the stored case with requestId before clearing would be more selective, but it would need knowledge of the format behind RMS_CASE_DATA, which these lines do not reveal. A flag of our own in the saved state would also work, but it would duplicate what savedInstanceState already tells us. That relies on the base sheet being an ordinary dialog fragment that saves its dialog state, which is probably so and worth confirming.

Callers need no change. MainActivity and the two RMS fragments create the sheet through newInstance, and a newly created sheet has no saved state, so opening one clears the stored case exactly as before, after the views are set up. One case stays as it is: if the view were rebuilt within the same fragment instance without saved state, the reset would run again. I accept that, because a dialog sheet is not normally detached and reattached. The comments that describe clearing on every view creation become false, so they have to change as well.

A test should launch the sheet with a stored flag of "1" and expect "0" afterwards. It should then store "1" with fresh data, recreate the host activity, and expect both to be unchanged. It should also check that both buttons still respond after the recreation, since the listeners must be attached to the new view even though the reset is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sheet for a rejected case that the user cannot cancel, with two actions:
  * opening MobilePlateBottomSheet as a child sheet, and opening the phone dialer with a number from
- * the string resources. When the view is created, setupViewsAndPrefs reads the three ids from the
- * arguments, wires both buttons and clears the stored RMS case flag and data in shared
- * preferences. onCreateView styles the dialog and inflates the binding before onViewCreated uses
- * it, and onStart stretches the window to fill the screen.
+ * the string resources. Each time the view is created, setupViews reads the three ids from the
+ * arguments and wires both buttons. clearStoredCase resets the stored RMS case flag and data in
+ * shared preferences when the sheet is opened, but not when it is restored from saved state.
+ * onCreateView styles the dialog and inflates the binding before onViewCreated uses it, and
+ * onStart stretches the window to fill the screen.
  */
 package com.dradario.publicapp.ui.rms.rmsAccidentFrgaments
 
@@ -47,7 +48,7 @@
         }
     }
 
-    private fun setupViewsAndPrefs() {
+    private fun setupViews() {
         // These keys pass through to the child sheet under the same names, and a missing key
         // becomes the text "null" through toString.
         requestId = arguments?.getString("RequestId").toString()
@@ -73,10 +74,12 @@
             trackEvent("RMSCaseRejectedCallMarrorCLicked","RMSCaseRejectedFragment")
             dialMarroorNumber()
         }
+    }
+
+    private fun clearStoredCase() {
         // Reset the stored RMS case values
         val editor = AppUtils.getPreferences(requireContext()).edit()
-        // This runs on every onViewCreated, so a recreated view writes these values again; apply
-        // saves them asynchronously and reports no failure.
+        // apply saves the values asynchronously and reports no failure.
         editor.putString(PrefKeys.RMS_CASE_FLAG, "0")
         editor.putString(PrefKeys.RMS_CASE_DATA,"")
         editor.putString(PrefKeys.RMS_CASE_EXTRA,"")
@@ -132,7 +135,13 @@
 
         setScreenName("RMSCaseRejectedFragment")
 
-        setupViewsAndPrefs()
+        setupViews()
+
+        // A restored sheet already cleared the stored case when it was first opened. Clearing again
+        // would drop a newer case that was stored while the sheet was showing.
+        if (savedInstanceState == null) {
+            clearStoredCase()
+        }
     }
 
 
